The actions that carry a model object (outage, registration, tutorial, update and web view) store it in the Bundle under a fixed key, as a Parcelable or a Serializable depending on its class. Nothing offers the way back, so each destination must repeat the key string and guess the storage form, and a mismatch only shows up when the screen opens. Destinations should be able to get each of these models back, typed, from their arguments Bundle, with a clear IllegalArgumentException if the model is absent or of another type. What the actions store must stay the same.

Each of the five model-carrying actions makes two decisions when its Bundle is built. It picks a key, such as "outageContext" or "payload", and it picks putParcelable or putSerializable by testing the declared class with isAssignableFrom. Both decisions live in a private class, so a destination that receives the Bundle has no way to ask for them.

The key strings are literals written in the put calls, once for each storage branch. A destination therefore has to type the same literal again and has to call the getter that fits the branch that was taken. The compiler checks neither of these. If OpenTutorialPayload were only Serializable and a screen called getParcelable for "payload", it would get null, although the payload is in the Bundle.

I want the reading side to live beside the writing side, because this is the place that knows both the key and the storage rule. The natural form is one public function per model that takes the Bundle and returns the typed model: outageContextFrom, playerSessionFrom, tutorialPayloadFrom, updateFrom and webArgumentsFrom. They sit on the same companion as the factories, so a screen reaches them through NavigationActions as well.

To keep the two sides in step, I move the five key strings into private constants, and both the put calls and the readers use them. The values stay "outageContext", "playerSession", "payload", "update" and "webArguments", so any code that reads these literals directly still finds its data. Making the constants public instead would solve only half of the problem, because the caller would still have to choose between the Parcelable and Serializable getters.

The readers could repeat the isAssignableFrom test and branch to getParcelable or getSerializable. That would be a second copy of the storage rule, and it is not needed. Bundle.get returns the stored object in whichever form it was put, so one private helper, readModel, can fetch it and check it against the expected class. Bundle.get is deprecated on recent platform versions, but it still works, and here the result is checked straight away, so I suppress that single warning on the one declaration that uses it.

The helper has to set the class loader before it reads. A Bundle that has been through a parcel, for example after the process was killed and restored, unpacks its contents lazily, and without the application's class loader it may fail to find the model class. Setting arguments.classLoader to the loader of the model's own class avoids that. It does change a property of the Bundle that is passed in, but it leaves the stored keys and values alone.

The next question is what to do when the model is absent. In the new readers' signatures the models are non-null, and the writing classes put a real object under the key whenever a put call succeeds. A Bundle without the model is therefore a programming mistake and not a normal state. Returning null would push that check back into every screen, so I use require, which throws IllegalArgumentException with the key and the expected class name. An object of the wrong type gets the same treatment, because isInstance is false both for null and for a foreign type.

Take tutorial with OpenTutorialPayload(AppTransition.BACK_TO_APP), which the info screen already calls. Today its arguments hold that payload under "payload", and the reader must know this string and the storage form. With the new function, tutorialPayloadFrom applied to the same arguments returns an OpenTutorialPayload equal to the one passed in, and the Bundle itself has the same content as before, provided that the class can be stored at all.

Now take an empty Bundle on the update screen. A direct getParcelable for "update" gives null today, and the failure surfaces wherever that null is first used. With updateFrom, the same Bundle gives an IllegalArgumentException whose message starts with: Argument "update" is missing or is not a, followed by the class name of Update. The mistake is named at the point where it matters.

The web view action also stores the Boolean showToolbarButtons beside its model. I leave that flag out on purpose: it has only one storage form, a plain getBoolean reads it, and the ambiguity that motivates this work does not exist for it. The comment on webArgumentsFrom says so, so that nobody expects the function to cover both arguments. The branch that throws UnsupportedOperationException for a class that cannot be stored also stays as it is, since it belongs to the writing side.

Existing callers need no change. MainActivity passes values to update and registration, and the signatures and results of those factories stay as they are. Moving the destination screens over to the readers can follow one at a time; I still have to check how each of them reads its arguments now, but they probably use the literals, which continue to work.

A test should build each of the five actions, pass its arguments to the matching reader and compare the result with the input, which pins the key and the type together. It should repeat this for at least one model after writing the Bundle to a Parcel and reading it back, because only that exercises the class loader step. Two failure cases complete it: an empty Bundle, and a Bundle holding a plain string under "update", should both raise IllegalArgumentException with the key in the message. An assertion on the five literal key strings is also worth having, since destinations may depend on them.

@@ -27,6 +27,16 @@
 abstract class NavigationActions {
     companion object Factory {
         /**
+         * Bundle keys of the model arguments, shared by the action classes that store them and the
+         * functions that read them back; each must match the argument name of its destination.
+         */
+        private const val KEY_OUTAGE_CONTEXT = "outageContext"
+        private const val KEY_PLAYER_SESSION = "playerSession"
+        private const val KEY_TUTORIAL_PAYLOAD = "payload"
+        private const val KEY_UPDATE = "update"
+        private const val KEY_WEB_ARGUMENTS = "webArguments"
+
+        /**
          * Private, and final by Kotlin default, so only consentSettings can create it and the type
          * check in equals never meets a subclass.
          */
@@ -150,11 +160,11 @@
                 // takes the same branch; if the class is both Parcelable and Serializable,
                 // Parcelable wins because it is tested first.
                 if (Parcelable::class.java.isAssignableFrom(OutageContext::class.java)) {
-                    putParcelable("outageContext", this@OutageAction.outageContext as Parcelable)
+                    putParcelable(KEY_OUTAGE_CONTEXT, this@OutageAction.outageContext as Parcelable)
                 } else if (Serializable::class.java.isAssignableFrom(OutageContext::class.java)) {
                     // Java enums implement Serializable, so an enum type ends up in this branch,
                     // which is why the error text below names enums as allowed.
-                    putSerializable("outageContext", this@OutageAction.outageContext as Serializable)
+                    putSerializable(KEY_OUTAGE_CONTEXT, this@OutageAction.outageContext as Serializable)
                 } else {
                     // Thrown only when arguments is read, for example by navigate, so creating the
                     // action through outage() succeeds even for a type that cannot be stored.
@@ -240,9 +250,9 @@
 
             override val arguments: Bundle get() = Bundle().apply {
                 if (Parcelable::class.java.isAssignableFrom(PlayerSession::class.java)) {
-                    putParcelable("playerSession", this@RegistrationAction.playerSession as Parcelable)
+                    putParcelable(KEY_PLAYER_SESSION, this@RegistrationAction.playerSession as Parcelable)
                 } else if (Serializable::class.java.isAssignableFrom(PlayerSession::class.java)) {
-                    putSerializable("playerSession", this@RegistrationAction.playerSession as Serializable)
+                    putSerializable(KEY_PLAYER_SESSION, this@RegistrationAction.playerSession as Serializable)
                 } else {
                     throw UnsupportedOperationException(
                         PlayerSession::class.java.name + " must implement Parcelable or Serializable or must be an Enum."
@@ -296,9 +306,9 @@
 
             override val arguments: Bundle get() = Bundle().apply {
                 if (Parcelable::class.java.isAssignableFrom(OpenTutorialPayload::class.java)) {
-                    putParcelable("payload", this@TutorialAction.payload as Parcelable)
+                    putParcelable(KEY_TUTORIAL_PAYLOAD, this@TutorialAction.payload as Parcelable)
                 } else if (Serializable::class.java.isAssignableFrom(OpenTutorialPayload::class.java)) {
-                    putSerializable("payload", this@TutorialAction.payload as Serializable)
+                    putSerializable(KEY_TUTORIAL_PAYLOAD, this@TutorialAction.payload as Serializable)
                 } else {
                     throw UnsupportedOperationException(
                         OpenTutorialPayload::class.java.name + " must implement Parcelable or Serializable or must be an Enum."
@@ -327,9 +337,9 @@
 
             override val arguments: Bundle get() = Bundle().apply {
                 if (Parcelable::class.java.isAssignableFrom(Update::class.java)) {
-                    putParcelable("update", this@UpdateAction.update as Parcelable)
+                    putParcelable(KEY_UPDATE, this@UpdateAction.update as Parcelable)
                 } else if (Serializable::class.java.isAssignableFrom(Update::class.java)) {
-                    putSerializable("update", this@UpdateAction.update as Serializable)
+                    putSerializable(KEY_UPDATE, this@UpdateAction.update as Serializable)
                 } else {
                     throw UnsupportedOperationException(
                         Update::class.java.name + " must implement Parcelable or Serializable or must be an Enum."
@@ -366,9 +376,9 @@
              */
             override val arguments: Bundle get() = Bundle().apply {
                 if (Parcelable::class.java.isAssignableFrom(UrlWithHeaders::class.java)) {
-                    putParcelable("webArguments", this@WebViewAction.webArguments as Parcelable)
+                    putParcelable(KEY_WEB_ARGUMENTS, this@WebViewAction.webArguments as Parcelable)
                 } else if (Serializable::class.java.isAssignableFrom(UrlWithHeaders::class.java)) {
-                    putSerializable("webArguments", this@WebViewAction.webArguments as Serializable)
+                    putSerializable(KEY_WEB_ARGUMENTS, this@WebViewAction.webArguments as Serializable)
                 } else {
                     throw UnsupportedOperationException(
                         UrlWithHeaders::class.java.name + " must implement Parcelable or Serializable or must be an Enum."
@@ -492,5 +502,48 @@
 
         /** The compliance screen (LobbyNavigator.openLegal's target); MainEventBinder opens it when home's queue reaches CloseEntry. */
         fun legal(): NavDirections = ActionOnlyNavDirections(IdResources.legalDestination)
+
+        /**
+         * Reads back the model that outage() put into the Bundle, so a destination repeats neither
+         * the key nor the choice between Parcelable and Serializable. Throws
+         * IllegalArgumentException when the Bundle holds no OutageContext under that key.
+         */
+        fun outageContextFrom(arguments: Bundle): OutageContext =
+            readModel(arguments, KEY_OUTAGE_CONTEXT, OutageContext::class.java)
+
+        /** Counterpart of registration(); fails in the same way as outageContextFrom. */
+        fun playerSessionFrom(arguments: Bundle): PlayerSession =
+            readModel(arguments, KEY_PLAYER_SESSION, PlayerSession::class.java)
+
+        /** Counterpart of tutorial(); fails in the same way as outageContextFrom. */
+        fun tutorialPayloadFrom(arguments: Bundle): OpenTutorialPayload =
+            readModel(arguments, KEY_TUTORIAL_PAYLOAD, OpenTutorialPayload::class.java)
+
+        /** Counterpart of update(); fails in the same way as outageContextFrom. */
+        fun updateFrom(arguments: Bundle): Update =
+            readModel(arguments, KEY_UPDATE, Update::class.java)
+
+        /**
+         * Counterpart of webView() for its model only; the "showToolbarButtons" flag has a single
+         * storage form and is read with getBoolean. Fails in the same way as outageContextFrom.
+         */
+        fun webArgumentsFrom(arguments: Bundle): UrlWithHeaders =
+            readModel(arguments, KEY_WEB_ARGUMENTS, UrlWithHeaders::class.java)
+
+        /**
+         * Bundle.get returns the object whether it was stored as Parcelable or as Serializable, so
+         * the storage check of the action classes is not repeated here.
+         */
+        private fun <T : Any> readModel(arguments: Bundle, key: String, type: Class<T>): T {
+            // A Bundle restored from a parcel unpacks its values lazily and needs the class loader
+            // that knows the model class.
+            arguments.classLoader = type.classLoader
+            @Suppress("DEPRECATION")
+            val stored: Any? = arguments.get(key)
+            require(type.isInstance(stored)) {
+                "Argument \"$key\" is missing or is not a " + type.name
+            }
+            return type.cast(stored)
+        }
     }
 }
